A cheque type can only be filled in as text, one value at a time. A caller holding numbers must convert them itself, and nothing objects to a negative holding or to a minimum holding above the maximum. Callers should be able to give the holdings, default issue number, notice days and category as whole numbers, set both holdings together with their order checked, and supply a run of categories or description lines in one call. Negative numbers, a reversed holding pair and empty lists should be refused before anything is stored. The existing text setters must behave as they do today.

Each setter here is a thin forwarder: setMinholding takes a String and hands it to setProperty under MIN_HOLDING, and the others follow the same pattern with their own key. That is fine for text that comes straight from a form or another record. It is awkward for code that holds a minimum of 10 as an int, because the conversion happens outside the class, where nobody knows which field the number is meant for.

The sharper gap is stated in the comment on the holding fields: they are stored as independent Strings and no ordering between them is enforced. A cheque type whose minimum is above its maximum makes no sense on its face, yet two calls produce one without complaint. Presumably something further along rejects the record, but by then the error is far from the code that supplied the numbers.

The obvious idea is to put the ordering check inside the existing setters. I decide against it. A single setter only knows its own value, and callers may well set the maximum first or replace one side of an existing pair before the other. A check at that moment would refuse sequences that end in a valid state. It would also need to read the other side back, and getMaxholding returns a TProperty rather than a number, so I would be parsing stored text whose form I have not checked.

Remembering the last values in fields of this class is no better. A contract can probably be filled through routes other than these accessors, and then the remembered pair would be stale and the check would be wrong in both directions. The only place where both numbers are certainly known is a call that receives both. So the ordering rule belongs in a setter for the pair, setHoldingrange, and the single setters keep making no promise about order. The comment on the holding fields has to say that, since its present wording would become false for the class as a whole.

For the single numbers I add int overloads of setMinholding, setMaxholding, setDefaultissueno, setDaysnotice and setCategory. Overloading is safe for source compatibility because an int parameter never competes with a String one: a null literal still resolves to the text version, and a String argument cannot select the int version. Each overload goes through the text setter of the same name, so there remains one path into setProperty per field and a subclass that overrides the text setter still sees every value.

The same reasoning stops me from overloading with arrays. If setDescription accepted either a String or a String array as its first argument, a call passing a bare null there would become ambiguous and stop compiling. The array forms therefore get names of their own, setDescriptionlines and setCategories. It costs two more names, but it cannot break a call that compiles now.

The rule for a number is only that it is not negative. A negative holding, issue number, notice period or category has no sensible reading, whereas zero plausibly does: no notice, or no minimum. I do not invent an upper limit or a required number of digits, because nothing in these accessors tells me one. Equal minimum and maximum are accepted too, so the pair check is a strict min greater than max.

Take a minimum of 50 and a maximum of 10. Today the caller passes "50" to setMinholding and "10" to setMaxholding, and both go to setProperty as they are. With setHoldingrange(50, 10) both numbers pass the sign check, the comparison 50 > 10 is true, and an IllegalArgumentException naming both keys and both numbers is thrown before either text setter runs. With setHoldingrange(10, 50) the outcome is the same as the two text calls with "10" and "50".

Now take the categories 1001, -1 and 1002, starting at index 1. With the present accessor a caller loops over them and setCategory forwards "1001", "-1" and "1002" at indexes 1, 2 and 3. In the new call the conversion of -1 throws while the values are still in a local array, so not even 1001 is stored. That is why setCategories converts everything in one loop and stores in a second; a single loop would leave half a list behind. For 1001 and 1002 alone the stored values are "1001" at 1 and "1002" at 2.

The starting index is a parameter in both array setters. I could assume that the first value sits at 1, or at 0, but these accessors pass multi and sub straight through and never say which base is right. Letting the caller name the first position keeps that knowledge where it already is, and it also allows adding a run after values that are already there.

An empty array deserves a decision. Looping over it would store nothing and return quietly, which a caller could easily take to mean that the field has been emptied. It has not, since nothing here clears a value. I prefer to refuse it with an IllegalArgumentException. For the same reason the comments say that values beyond the end of the array stay as they are: writing two lines over a description that has three leaves the third in place. A null array fails with a NullPointerException on its length, also before anything is stored.

There are limits I accept. Null elements in a description array are passed on exactly as setDescription passes a null today, because the text setters do not judge their input and I do not want the two to disagree. If setProperty itself throws in the middle of a run, the earlier entries remain; undoing that would need support from the inherited side. An int also cannot carry leading zeros, so a caller that needs them stays with the text setter.

The sign check and the empty check are shared, so they become two small private helpers that take the field key, which lets the message name the field at fault. I place them before the constants so that the opening comment, which says the constants are at the end of the class, stays true. That comment also gains two sentences on the new setters. One thing still has to be checked elsewhere: any code that looks up these setters by name alone through reflection would now find two candidates for some of them.

Tests should pin the boundaries: 0 stored as "0" and -1 refused for each numeric field, an equal holding pair accepted, and a reversed pair refused with both earlier holdings unchanged. For the arrays, a bad category in the middle must leave every position untouched, an empty array must be refused, and a run starting at index 3 must land on 3 and 4. A null passed to the text setters should still compile and reach them, which guards the choice of names.

@@ -1,7 +1,9 @@
 /*
  * Represents a CHEQUE.TYPE record as a TContract. One accessor pair per field forwards to the
  * inherited setProperty or getProperty, keyed by the constants at the end of the class. Fields
- * take zero, one or two indexes, depending on how many values they hold.
+ * take zero, one or two indexes, depending on how many values they hold. The numeric fields also
+ * have setters that take an int, and the multi-valued fields have setters that take an array. Those
+ * setters check their arguments first and throw IllegalArgumentException before storing anything.
  */
 package com.fendenor.tdk.core;
 
@@ -37,18 +39,36 @@
     setProperty(aValue, DESCRIPTION, multi, sub);
   }
 
+  /**
+   * Stores one DESCRIPTION multi value from an array, one line per sub value, starting at firstSub.
+   * The array must not be empty. Sub values already held beyond the last line stay as they are.
+   */
+  public void setDescriptionlines(String[] lines, int multi, int firstSub) {
+    checkEntries(lines.length, DESCRIPTION);
+    for (int i = 0; i < lines.length; i++) {
+      setDescription(lines[i], multi, firstSub + i);
+    }
+  }
+
   public TProperty getDescription(int multi, int sub) {
     return (getProperty(DESCRIPTION, multi, sub));
   }
 
   /**
-   * MIN.HOLDING and MAX.HOLDING are stored as independent Strings. No ordering between them is
-   * enforced here.
+   * MIN.HOLDING and MAX.HOLDING are stored as independent Strings. The single-field setters enforce
+   * no ordering between them. Use setHoldingrange to set both with the order checked.
    */
   public void setMinholding(String aValue) {
     setProperty(aValue, MIN_HOLDING);
   }
 
+  /**
+   * Stores MIN.HOLDING from a number, which must not be negative.
+   */
+  public void setMinholding(int aValue) {
+    setMinholding(toFieldvalue(aValue, MIN_HOLDING));
+  }
+
   public TProperty getMinholding() {
     return (getProperty(MIN_HOLDING));
   }
@@ -57,6 +77,28 @@
     setProperty(aValue, MAX_HOLDING);
   }
 
+  /**
+   * Stores MAX.HOLDING from a number, which must not be negative.
+   */
+  public void setMaxholding(int aValue) {
+    setMaxholding(toFieldvalue(aValue, MAX_HOLDING));
+  }
+
+  /**
+   * Stores MIN.HOLDING and MAX.HOLDING together. Neither may be negative and the minimum must not
+   * exceed the maximum. Equal values are allowed. Nothing is stored when a rule is broken.
+   */
+  public void setHoldingrange(int min, int max) {
+    String minValue = toFieldvalue(min, MIN_HOLDING);
+    String maxValue = toFieldvalue(max, MAX_HOLDING);
+    if (min > max) {
+      throw new IllegalArgumentException(
+          MIN_HOLDING + " " + min + " is above " + MAX_HOLDING + " " + max);
+    }
+    setMinholding(minValue);
+    setMaxholding(maxValue);
+  }
+
   public TProperty getMaxholding() {
     return (getProperty(MAX_HOLDING));
   }
@@ -65,6 +107,13 @@
     setProperty(aValue, DEFAULT_ISSUE_NO);
   }
 
+  /**
+   * Stores DEFAULT.ISSUE.NO from a number, which must not be negative.
+   */
+  public void setDefaultissueno(int aValue) {
+    setDefaultissueno(toFieldvalue(aValue, DEFAULT_ISSUE_NO));
+  }
+
   public TProperty getDefaultissueno() {
     return (getProperty(DEFAULT_ISSUE_NO));
   }
@@ -73,6 +122,13 @@
     setProperty(aValue, DAYS_NOTICE);
   }
 
+  /**
+   * Stores DAYS.NOTICE from a number, which must not be negative.
+   */
+  public void setDaysnotice(int aValue) {
+    setDaysnotice(toFieldvalue(aValue, DAYS_NOTICE));
+  }
+
   public TProperty getDaysnotice() {
     return (getProperty(DAYS_NOTICE));
   }
@@ -84,6 +140,29 @@
     setProperty(aValue, CATEGORY, multi);
   }
 
+  /**
+   * Stores one CATEGORY entry from a number, which must not be negative.
+   */
+  public void setCategory(int aValue, int multi) {
+    setCategory(toFieldvalue(aValue, CATEGORY), multi);
+  }
+
+  /**
+   * Stores a run of CATEGORY entries, starting at firstMulti. The array must not be empty, and every
+   * number is checked before the first one is stored. Entries already held beyond the last number
+   * stay as they are.
+   */
+  public void setCategories(int[] categories, int firstMulti) {
+    checkEntries(categories.length, CATEGORY);
+    String[] values = new String[categories.length];
+    for (int i = 0; i < categories.length; i++) {
+      values[i] = toFieldvalue(categories[i], CATEGORY);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setCategory(values[i], firstMulti + i);
+    }
+  }
+
   public TProperty getCategory(int multi) {
     return (getProperty(CATEGORY, multi));
   }
@@ -127,6 +206,25 @@
   }
 
   /**
+   * Returns the text to store for a number, or throws if the number is negative.
+   */
+  private static String toFieldvalue(int value, String field) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return Integer.toString(value);
+  }
+
+  /**
+   * Refuses an empty array, which would store nothing and leave the old values in place.
+   */
+  private static void checkEntries(int count, String field) {
+    if (count == 0) {
+      throw new IllegalArgumentException(field + " needs at least one entry");
+    }
+  }
+
+  /**
    * DESCRIPTION
    */
   public static final String DESCRIPTION = "DESCRIPTION";
